The debounced click listeners only protect a view against itself. If a screen has several buttons that each open something, tapping two of them in quick succession, or with two fingers, still runs both actions, so two screens or dialogs can open on top of each other. We want a way to make several views count as one for debouncing, so that a click accepted on one of them also blocks the others for the debounce time. It should work for the plain and the scaling listener. Existing calls must keep compiling and behave as they do today.

setPreventDoubleClick keeps its state in a local variable, lastClick, which the click listener captures. Every call therefore creates its own timestamp, and a click is compared only with the last accepted click on the same view. That is enough to stop a double tap on one button. It does nothing when the second tap lands on a neighbour, because the neighbour's lastClick is still null and its first click always runs.

Take two buttons, A and B, both set up with the default debounceTime of 500. A is clicked when elapsedRealtime is 10000 and B when it is 10120. Under the present code A runs and stores 10000 in its own lastClick, then B finds null in its own variable and runs too. If both actions open a screen, the user gets two. With a timestamp shared between A and B, the click on B is compared with 10000, the difference is 120, and the click is ignored. A click on either of them at 10500 runs again, because the difference is then exactly 500.

The missing piece is a way for the caller to say which views belong together. I move the timestamp out of the closure into a small class, ClickGuard, whose accept method does the comparison and records the time when the click passes. A caller creates one guard and hands it to each view in the group. This keeps the rule in one place, and the per-view case simply becomes a group with one member.

A single timestamp for the whole app would be shorter, but it would change every existing caller. Two unrelated controls that are legitimately tapped within half a second of each other, such as a counter's plus and minus buttons, would start to swallow clicks. Grouping has to be something the caller opts into. Disabling the other views during the debounce time is another route, but it would change their enabled state and possibly their appearance, and someone would have to restore that state afterwards.

For the signature I prefer overloads that take the guard as a required first parameter. Putting an optional guard between debounceTime and action would break a call that passes both arguments by position, because the lambda would then land in the guard's slot. Putting it after action would break the trailing lambda syntax. With overloads, the existing signatures stay exactly as they are and delegate with a new ClickGuard, so each such call still has private state. A call without a guard cannot resolve to the new overload, since the guard has no default.

The comparison has to keep its boundary. Today a click runs when lastClick is null or when now - lastClick is at least debounceTime. In accept I write the opposite test, returning false when there is a previous click and the difference is less than debounceTime, which accepts the same clicks. A debounceTime of 0 still lets everything through. The timestamp is still stored before the action runs, and an ignored click still does not store anything, so repeated tapping does not extend the blocked period.

Views in one group may use different debounce times, so the meaning of that needs to be settled. The value that counts is the one belonging to the view being clicked, measured from the last accepted click in the group. If A uses 1000 and B uses 500, a click on B 600 ms after A runs, while a click on A 600 ms after B is ignored. That follows naturally from passing debounceTime to accept, and I state it in the comment on the class. Click listeners normally run on the main thread, so the guard needs no synchronisation. It holds only a nullable Long, so sharing it does not keep any view alive.

The scaling listener already builds on setPreventDoubleClick, with the shrink animation inside the action it passes along. Its new overload forwards the guard in the same way. As a result, a click that is ignored because of another view in the group does not animate either, which is right, because the shrink to 0.9 tells the user that the click was taken.

A test should pin down three things, with control over the clock that elapsedRealtime reads. Two views sharing a guard run only the first of two clicks 120 ms apart, and run again when the difference reaches 500. Two views set up without a guard still both run at 120 ms apart, which protects existing callers. Finally, a plain and a scaling listener that share a guard block each other, and the blocked scaling view starts no animation.

@@ -20,14 +20,41 @@
 }
 
 /**
+ * Remembers when a click last ran. Views that are given the same guard count as one for debouncing:
+ * a click that runs on one of them also blocks the others. Each view applies its own debounceTime.
+ */
+class ClickGuard {
+    private var lastClick: Long? = null
+
+    /**
+     * Returns false if the last accepted click is less than debounceTime ms ago.
+     * Otherwise accepts this click, remembers its time and returns true.
+     */
+    fun accept(debounceTime: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClick
+        if (last != null && now - last < debounceTime) {
+            return false
+        }
+        lastClick = now
+        return true
+    }
+}
+
+/**
  * A click listener that ignores clicks coming within debounceTime ms of the last one it ran.
  */
 fun View.setPreventDoubleClick(debounceTime: Long = 500, action: () -> Unit) {
-    var lastClick: Long? = null
+    setPreventDoubleClick(ClickGuard(), debounceTime, action)
+}
+
+/**
+ * A click listener that ignores clicks coming within debounceTime ms of the last one that ran
+ * on any view sharing the guard.
+ */
+fun View.setPreventDoubleClick(guard: ClickGuard, debounceTime: Long = 500, action: () -> Unit) {
     setOnClickListener {
-        val now = SystemClock.elapsedRealtime()
-        if (lastClick == null || now - lastClick!! >= debounceTime) {
-            lastClick = now
+        if (guard.accept(debounceTime)) {
             action()
         }
     }
@@ -37,7 +64,15 @@
  * As setPreventDoubleClick, and the view shrinks a little and springs back on each click it runs.
  */
 fun View.setPreventDoubleClickScaleView(debounceTime: Long = 500, action: () -> Unit) {
-    setPreventDoubleClick(debounceTime) {
+    setPreventDoubleClickScaleView(ClickGuard(), debounceTime, action)
+}
+
+/**
+ * As setPreventDoubleClick with a shared guard, and the view shrinks a little and springs back
+ * on each click it runs. A click that the guard blocks does not animate.
+ */
+fun View.setPreventDoubleClickScaleView(guard: ClickGuard, debounceTime: Long = 500, action: () -> Unit) {
+    setPreventDoubleClick(guard, debounceTime) {
         animate().scaleX(0.9f).scaleY(0.9f).setDuration(100)
             .withEndAction { animate().scaleX(1f).scaleY(1f).setDuration(100) }
         action()
